With auto-kit on, the Discord presence can name a different category from the one the tab list and nametags use. It reads only the manual selection. The presence should follow the category the mod is actually using, and callers need one way to read that category.

Today the "Viewing … rankings" state line in refreshDiscordActivity is built from config.selected_category alone. Elsewhere, the tab list and nametag code pick a category their own way: the last auto-detected one when auto-kit is enabled, otherwise the manual selection. The two usually agree because setAutoDetectedCategory writes both fields. They drift apart in two cases. The first is when clearAutoDetectedCategory nulls only last_detected_category. The second is when the user picks a category by hand while auto-kit is on.

Take auto-kit on, with selected "sword" and last detected "nethpot". The presence currently says "Viewing Sword rankings" while the badges use nethpot. With the new rule it says "Viewing Nethpot rankings". Now take selected "nethpot" and the detected value cleared. Today the presence says "Viewing Nethpot rankings" even though the badges have no category. With the new rule it falls back to "Browsing WelmeBex".

I want a single public accessor, getActiveCategory, that returns getLastAutoKitCategory() when isAutoKitEnabled() is true and getSelectedCategory() otherwise. The presence uses it, and other callers can adopt it instead of repeating the ternary. I considered copying the ternary inline into refreshDiscordActivity, but that adds one more copy of a rule that already lives in several places. I also keep the blank check from the current state line, because a detected or selected value may still be blank.

Since the presence now depends on auto-kit state, two setters have to push a new activity. setAutoKitEnabled flips which category is active. clearAutoDetectedCategory changes the active category when auto-kit is on. Its javadoc currently says the presence is not refreshed, so that comment must be corrected. The example comment above the state line also names selected_category and needs updating.

A test should pin down three things. With auto-kit off, getActiveCategory equals getSelectedCategory. With it on, it equals the detected value, including null after a clear. After toggling auto-kit, the configured state string follows the new active category.

@@ -286,15 +286,25 @@
 
     /**
      * Only the detected value is cleared; selected_category keeps the category it last received
-     * from detection, and the presence is not refreshed.
+     * from detection. The presence is refreshed because, with auto-kit on, the active category
+     * changes.
      */
     public static void clearAutoDetectedCategory() {
         config.auto_kit.last_detected_category = null;
         saveConfig();
+        refreshDiscordActivity();
     }
 
     public static String getSelectedCategory() {
         return config.selected_category;
+    }
+
+    /**
+     * The category the mod currently acts on: the last auto-detected one while auto-kit is
+     * enabled, otherwise the manual selection. May be null or blank.
+     */
+    public static String getActiveCategory() {
+        return isAutoKitEnabled() ? getLastAutoKitCategory() : getSelectedCategory();
     }
 
     /**
@@ -315,6 +325,7 @@
     public static void setAutoKitEnabled(boolean enabled) {
         config.auto_kit.enabled = enabled;
         saveConfig();
+        refreshDiscordActivity();
     }
 
     /**
@@ -804,10 +815,11 @@
             details = "WelmeBex Matchmaking";
             state = matchmakingManager.getStatusMessage();
         } else {
-            // Example: selected_category "nethpot" gives "Viewing Nethpot rankings"; null or blank
-            // gives "Browsing WelmeBex".
-            state = config.selected_category != null && !config.selected_category.isBlank()
-                ? "Viewing " + capitalizeFirst(config.selected_category) + " rankings"
+            // Example: an active category "nethpot" gives "Viewing Nethpot rankings"; null or blank
+            // gives "Browsing WelmeBex". With auto-kit on, the detected category is the active one.
+            String activeCategory = getActiveCategory();
+            state = activeCategory != null && !activeCategory.isBlank()
+                ? "Viewing " + capitalizeFirst(activeCategory) + " rankings"
                 : "Browsing WelmeBex";
         }
 
